The success path of the word lookup goes through an extra public method on the anonymous response handler that only `onSuccess` calls. It also nests its checks two levels deep. That makes the result handling harder to follow than it needs to be. It should read as one straightforward callback and keep exactly the same behaviour.

When `searchWord` subscribes to the lookup, the `SBRespHandler` it passes overrides `onSuccess`, and that method does nothing but forward to `onSearchResult`. `onSearchResult` is declared public on the anonymous class, but nothing outside the class can call it by name. Its body wraps everything in `if(isActive())` and then nests a second `if(result != null)` inside. So the reader has to jump from one method to the other and track two levels of braces to see what a successful lookup does.

I want to fold the body of `onSearchResult` into `onSuccess` and drop the forwarding method. I also want to turn the activity guard into an early return, so the main path sits at one indentation level. Another option is to lift the handling into a private method on the controller itself. That would grow the class for a single call site. Keeping the logic inside the callback puts it next to `onFailure`, which already handles its own case inline.

Behaviour stays the same in every case. Take a lookup that returns a non-null `Search` while the activity is alive. Today `onSuccess` forwards it, the dialog is dismissed, `WordSearchingActivity.start` runs, and `dismiss()` hides the search view. With the folded version the same three calls happen in the same order. Now take a null result. Both versions dismiss the progress dialog and leave the search view showing, so the existing comment about null results stays true. I move that comment above the merged method. If the activity is finishing, both versions do nothing at all.

No caller is affected. `ReadingActivity` only uses the controller's constructor, `searchWord`, `attachTo`, `dismiss`, `isShowing` and `setMargins`, and none of those change. The Chinese comment about hiding the box after the lookup stays with the `dismiss()` call. A test should check three things. A non-null result starts the word screen and hides the view. A null result only dismisses the dialog. No callback touches the activity once it is finishing.

@@ -79,20 +79,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<Search>() {
+                    // A null result dismisses the dialog but leaves the search view showing.
                     @Override
                     public void onSuccess(Search result) {
-                        onSearchResult(result);
-                    }
-
-                    // A null result dismisses the dialog but leaves the search view showing.
-                    public void onSearchResult(Search result) {
-                        if(isActive()) {
-                            activity.dismissProgressDialog();
-                            if(result != null) {
-                                WordSearchingActivity.start(activity, result);
-                                // 查询单词完毕后隐藏查询框
-                                dismiss();
-                            }
+                        if(!isActive()) {
+                            return;
+                        }
+                        activity.dismissProgressDialog();
+                        if(result != null) {
+                            WordSearchingActivity.start(activity, result);
+                            // 查询单词完毕后隐藏查询框
+                            dismiss();
                         }
                     }
 
